When an edit pushes the board description past its line limit, the whole edit is undone, even if the only thing past the limit is line breaks at the end. Pasting a text whose visible lines all fit, but which ends in a line break or two, therefore loses everything that was pasted. In that case the description should keep the edit and lose only the line breaks that do not fit, with the cursor staying where the user has it as far as the text allows. The limit toast should still appear. Any other overflow should be undone as today.

The present rule is all or nothing. Once getLineCount() exceeds the watcher's lineLimit and the pre-edit text is not null, setText(str) puts the old text back. Nothing looks at what caused the overflow, so a closing line break counts the same as a fourth line of real words. Copied text often ends in a line break, and losing a whole paste to an empty line is a harsh result.

Take a lineLimit of 3, an empty field and a paste of "a\nb\nc\n". The closing break opens a fourth, empty line, so 4 > 3 holds and the field goes back to empty. With the new behaviour the third line ends at offset 6, the character before that offset is a line break, and so the cut falls at 5. All that lies from 5 onwards is that break, so the field holds "a\nb\nc". A paste of "a\nb\nc\nd" also has its cut at 5, but the "d" at offset 6 is real content, so the pre-edit text comes back just as it does now.

I take the cut position from the field's own Layout, because that is where the line count comes from and it already accounts for soft wrapping. Counting line break characters in the string would miss a long line that wraps. The other route is to set a trimmed text and ask getLineCount() again, but the layout may not be rebuilt straight after setText, and the field would be rewritten twice whenever the trim is not enough.

I also considered keeping whatever prefix fits, whatever follows it. That goes wrong when the paste lands in the middle: the part falling off the end is then text the user wrote earlier. Restricting the cut to line breaks means no visible character is ever lost. The restriction is deliberately narrow: a space after the last break still leads to a full undo.

Line breaks that fit are kept. With the same limit, "a\nb\n\n\n" becomes "a\nb\n", which is still three lines, the last one empty. One result is less obvious: if the field holds "a\nb\n" and the user presses Enter after the "a", the text becomes "a\n\nb\n". That is undone today; now the new empty line stays and the closing one gives way. I think that is what the user wants, and it follows from the same rule.

The cursor needs separate care. The watcher's cursorStart belongs with the pre-edit text, so it would put the cursor before the paste that has just been kept. For a kept edit I read getSelectionStart() before setText, since setText moves the cursor, and pass it through the existing clamp. In the first example the cursor is at 6 after the paste and ends at 5. For an undone edit cursorStart is still read after setText, as it is now, because the watcher probably reacts to setText too and I don't want to change which value is used.

The task is posted to the edit view by the watcher with the pre-edit text, and that call needs no change. Setting the cut text probably makes the watcher post another run, but by then the field is within the limit, so that run should leave it alone. I read the characters from the layout so that they match its offsets; this assumes the field shows its text untransformed, which is worth a quick check. A missing layout or a limit below 1 falls back to the full undo. The class comment and the one above the condition both describe the old rule, so they have to be reworded.

Tests should pin down the two pastes above, the "a\nb\n\n\n" case, and a soft-wrapped text that overflows without any line break, which must still be undone. They should also check that a null pre-edit text leaves the field alone past the limit, that the cursor ends at 5 in the first example, and that the toast appears both when the edit is kept and when it is undone.

@@ -1,13 +1,15 @@
 /*
  * Runnable posted by CustomizedBoardDescriptionWatcher after an edit within the character cap. If
- * the field now lays out to more lines than the watcher's lineLimit, it puts back the pre-edit
- * text, restores the cursor clamped to that text and shows a plural-formatted toast naming the
- * limit. Either way it then writes the field's current text, or an empty string, into the view
+ * the field now lays out to more lines than the watcher's lineLimit, it drops the excess when that
+ * is nothing but closing line breaks, and otherwise puts back the pre-edit text. In both cases it
+ * clamps the cursor to the resulting text and shows a plural-formatted toast naming the limit.
+ * Past the limit or not, it then writes the field's text, or an empty string, into the view
  * model's board item and calls refreshContentValid.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Layout;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.fullycustomized.edititem.content.CustomizedBoardTextEditContentDescriptionAssem;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.fullycustomized.edititem.vm.FullyCustomizedBoardEditPageViewModel;
@@ -29,17 +31,22 @@
         BoardTextView editText = this.contentAssem.getEditText();
         String str = this.text;
         CustomizedBoardDescriptionWatcher descriptionWatcher = this.watcher;
-        // A null pre-edit text skips the rollback even past the limit. With a lineLimit of 3, an
-        // edit that wraps the field to 4 lines is undone, while one that fills exactly 3 stays.
+        // A null pre-edit text leaves the field alone even past the limit. With a lineLimit of 3,
+        // an edit that fills exactly 3 lines stays. One that reaches 4 is undone, unless only line
+        // breaks lie past the third, in which case just those go.
         if (str != null && editText.getLineCount() > descriptionWatcher.lineLimit) {
-            editText.setText(str);
+            String keptText = cutExcessLineBreaks(editText, descriptionWatcher.lineLimit);
+            // Read before setText, which moves the cursor.
+            int editCursor = editText.getSelectionStart();
+            editText.setText(keptText != null ? keptText : str);
             Editable editable = TextUtils6.getText(editText, new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXETYFW6HJz8IX7dXItfrncbtCedtf/syrizfX9N/6hHZy2STvp1lnORDb4ILja6IN37lbKpNeWuB3bjgfxbqPiRIJOvbIjENO7mrRccif8lnXAJ6U=", null));
             int textLength = editable != null ? editable.length() : 0;
             // Clamps the saved cursor to the restored length: a cursor of 12 against 10 characters
             // becomes 10, and a negative saved value is replaced by 0.
-            int selectStart = Math.min(descriptionWatcher.cursorStart, textLength);
+            int savedCursor = keptText != null ? editCursor : descriptionWatcher.cursorStart;
+            int selectStart = Math.min(savedCursor, textLength);
             if (selectStart >= 0) {
-                editText.setSelection(Math.min(descriptionWatcher.cursorStart, textLength));
+                editText.setSelection(selectStart);
             } else {
                 editText.setSelection(0);
             }
@@ -54,6 +61,31 @@
         ((BoardItem) fullyCustomizedBoardEditPageViewModel.boardItem.getValue()).fullyCustomizedContent = currentText != null ? currentText.toString() : "";
         fullyCustomizedBoardEditPageViewModel.refreshContentValid();
     }
+
+    /**
+     * Returns the field's text cut to lineLimit lines when only line breaks lie past the cut, or
+     * null when other characters would be lost too. With a limit of 3, "a\nb\nc\n\n" gives
+     * "a\nb\nc", while "a\nb\nc\nd" gives null.
+     */
+    private static String cutExcessLineBreaks(BoardTextView editText, int lineLimit) {
+        Layout layout = editText.getLayout();
+        if (layout == null || lineLimit < 1) {
+            return null;
+        }
+        CharSequence laidOutText = layout.getText();
+        int cut = layout.getLineEnd(lineLimit - 1);
+        // The break that closes the last allowed line would open another one, so it goes as well.
+        if (cut > 0 && laidOutText.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        for (int i = cut; i < laidOutText.length(); i++) {
+            if (laidOutText.charAt(i) != '\n') {
+                return null;
+            }
+        }
+        return laidOutText.subSequence(0, cut).toString();
+    }
+
     @Override
     public void run() {
         TraceSection.begin("CustomizedBoardTextEditContentDescriptionAssem@216b.textWatcher$1$afterTextChanged$1");
